The buy dialog never draws a buy button. GameScreen already hit-tests and presses the first buy button, but the player sees only the background and the cancel button, and gets no pressed feedback. There is also no real second offer. The setter named for a second buy button writes the first button's flag, so the two can never be told apart.

Wanted: the buy dialog shows two independent buy buttons. Each one shrinks when pressed, can be shown dimmed when it cannot be bought, and fades with the dialog. Existing callers must keep working unchanged.

Today the buy layout of the dialog is drawn by DrawingAllBuyDialog, which draws two things: the buy background stretched over buyBackgroundRectangle, and the cancel button. The cancel button is shrunk to 85% around its centre while isBuyCancelButtonTouchDown is set. The class also keeps buyFirstButtonRectangle at (255, 505, 102, 51) and a touch-down and touch-up pair for that button. GameScreen uses those: it reads GetIsFirstBuyButtonTouchDown, clears it and sets the touch-up flag. So the button exists as a hit area and a state machine, but nothing ever paints it. The player taps an empty spot on the background, and the pressed state has no visual effect.

The second half of the gap is SetIsSecondBuyButtonTouchUp. Its own comment admits that it stores into isFirstBuyButtonTouchUp. There is no second rectangle, no second touch-down flag, and no getter that could ever report a second press. A buy background of 336 by 508 clearly has room for more than one offer, but the class offers no way to model one.

The drawing also needs a texture. SetTextureRegion takes five regions, and GameScreen calls it with exactly those five, so I do not change its signature. Instead I add a separate setter for the buy button region. It is stored in a new field and may be left null. Every draw already skips missing regions, and the new one does the same, so a caller that never sets it sees exactly today's picture. That matters because GameScreen does not set it yet.

For the second offer, I give the dialog its own rectangle at (255, 420, 102, 51). That is the same size and x as the first button, 85 units lower, so it spans y 420 to 471. The first spans y 505 to 556, so the two do not overlap, and both lie inside the background's y range of 170 to 678. The cancel button covers x 363 to 427 and y 585 to 651, above both buttons. I add isSecondBuyButtonTouchDown and isSecondBuyButtonTouchUp with getters and setters, plus a GetBuySecondButtonRectangle that returns the field itself, like the other rectangle getters. SetIsSecondBuyButtonTouchUp then writes its own flag.

That last point is the one visible change in behaviour. Any caller that relied on the second setter touching the first flag would now see the first flag unchanged. No caller I know of uses SetIsSecondBuyButtonTouchUp, but that still has to be checked before relying on it. I consider the old aliasing a defect rather than a contract, so I do not keep it.

Offers in a shop are often unaffordable, and the use layout already has a pattern for that: canUse dims the "use" button to 0.45 grey. I add canBuyFirst and canBuySecond, both true by default, with setters and getters. A button that cannot be bought is drawn in 0.45 grey. InitParameters resets both to true, as it resets canUse, and also clears the two new touch flags. The comment there about the dialog being reused then stays accurate for the new state too.

I considered copying the cancel button's drawing block twice, as DrawingAllUseDialog does for its buttons. Instead, I draw both buy buttons through one private helper that takes the rectangle, the touch-down flag and the can-buy flag. The two buttons are identical apart from those three inputs. A single helper keeps the 0.85 shrink factor and the dim colour in one place for the buy layout. I leave the existing cancel and use-button blocks as they are, because reshaping them is not part of this feature.

The helper does the same arithmetic as the cancel button. When pressed, the width and height become 85% of the rectangle and x and y move in by half the difference. For the first button, 102 by 51 at (255, 505) becomes 86.7 by 43.35 at (262.65, 508.825). For the second, the same size lands at (262.65, 423.825). When not pressed, the button is drawn at its rectangle unchanged. It reuses the tempWidth, tempHeight, tempX and tempY fields, as the rest of the drawing code does.

The fade is the subtle part. DrawingAllBuyDialog ignores its alpha argument, and a comment in DrawingBuyShopDialog says so. The buy layout relies entirely on the batch colour that the caller set. During the fade-in that colour is (1, 1, 1, alpha). Once the fade-in completes it is plain white, because alpha has been reset to 0 and the shade draw leaves the batch white. If the dimmed tint passed the method's alpha argument, the opaque state would draw invisible buttons.

So for the dimmed case, the helper reads the current alpha from spriteBatch.getColor().a. It sets (0.45, 0.45, 0.45, that alpha), draws, and then restores (1, 1, 1, that alpha). For example, 150 ms into the fade-in the batch alpha is 0.5. The dimmed button is drawn at (0.45, 0.45, 0.45, 0.5), and the batch goes back to (1, 1, 1, 0.5), which is exactly what the caller set. The caller's own reset to white afterwards still happens. In the fully shown state the batch alpha is 1, so the dimmed button is opaque grey and the batch returns to white. During the fade-out the buttons fade out together with the panel. Because of this, DrawingAllBuyDialog still never reads its alpha argument, and the existing comment remains true.

Unlike the use layout, I keep the dim tint on a pressed buy button that cannot be bought. The use layout drops the grey when its button is pressed. For a purchase, I would rather not flash the offer as available on touch. This is a deliberate difference between the two layouts.

The buttons are drawn after the cancel button. Neither buy button overlaps the cancel button, so the order only matters for a future layout change. With no buy button region set, the helper returns before touching the batch colour. The buy dialog then renders exactly the background and cancel button it renders now, with the same batch state. A null rectangle is skipped the same way, in line with the existing null checks.

A test should pin several things down. Setting the second touch-up flag must leave GetIsFirstBuyButtonTouchUp false, and the reverse must also hold. InitParameters must clear both second flags and restore both can-buy flags to true. With a mocked batch, a pressed first button should draw at (262.65, 508.825) with size 86.7 by 43.35. A dimmed button at batch alpha 0.5 should set (0.45, 0.45, 0.45, 0.5) and then (1, 1, 1, 0.5). With no buy button region, the draw calls should be the same as today.

@@ -63,12 +63,23 @@
      * 585-651) overlaps its upper-right edge.
      */
     private Rectangle buyBackgroundRectangle = new Rectangle(62, 170, 336, 508);//shop buy dialog rectangle
+    //"buy" button texture region shared by both buy buttons, may stay null
+    private TextureRegion buyButtonTextureRegion;
     private boolean isBuyCancelButtonTouchDown;//is cancel button touch down?
     private boolean isBuyCancelButtonTouchUp;//is cancel button touch up?
     private Rectangle buyCancelButtonRectangle = new Rectangle(363, 585, 64, 66);
     private boolean isFirstBuyButtonTouchDown;
     private boolean isFirstBuyButtonTouchUp;
     private Rectangle buyFirstButtonRectangle = new Rectangle(255, 505, 102, 51);
+    private boolean canBuyFirst = true;//can the first offer be bought, drawn dimmed if not
+    private boolean isSecondBuyButtonTouchDown;
+    private boolean isSecondBuyButtonTouchUp;
+    /**
+     * The second buy button sits 85 below the first one, at x 255-357 and y 420-471, inside the
+     * buy background. The first one spans y 505-556, so the two do not overlap.
+     */
+    private Rectangle buySecondButtonRectangle = new Rectangle(255, 420, 102, 51);
+    private boolean canBuySecond = true;//can the second offer be bought, drawn dimmed if not
     
     
     private boolean hasComplete;//does it fade in completely
@@ -86,6 +97,11 @@
     public Rectangle GetBuyFirstButtonRectangle()
     {
     	return buyFirstButtonRectangle;
+    }
+    
+    public Rectangle GetBuySecondButtonRectangle()
+    {
+    	return buySecondButtonRectangle;
     }
     
     public Rectangle GetBuyCancelButtonRectangle()
@@ -133,6 +149,10 @@
     	isBuyCancelButtonTouchUp = false;
     	isFirstBuyButtonTouchDown = false;
     	isFirstBuyButtonTouchUp =false;
+    	isSecondBuyButtonTouchDown = false;
+    	isSecondBuyButtonTouchUp = false;
+    	canBuyFirst = true;
+    	canBuySecond = true;
     	isUseUseButtonTouchDown = false;
     	isUseUseButtonTouchUp = false;
     	canUse = true;
@@ -260,15 +280,56 @@
     {
     	return isFirstBuyButtonTouchUp;
     }
-
-    
-    
-    //set second buy button touch up state (stored in the first buy button flag)
+    
+    //set if the first offer can be bought
+    public void SetCanBuyFirst(boolean canBuyFirst)
+    {
+    	this.canBuyFirst = canBuyFirst;
+    }
+    
+    //get if the first offer can be bought
+    public boolean GetCanBuyFirst()
+    {
+    	return canBuyFirst;
+    }
+
+    
+    
+    //set second buy button touch down
+    public void SetIsSecondBuyButtonTouchDown(boolean isSecondBuyButtonTouchDown)
+    {
+    	this.isSecondBuyButtonTouchDown = isSecondBuyButtonTouchDown;
+    }
+    
+    //get if the second buy button touch down
+    public boolean GetIsSecondBuyButtonTouchDown()
+    {
+    	return isSecondBuyButtonTouchDown;
+    }
+    
+    //set second buy button touch up
     public void SetIsSecondBuyButtonTouchUp(boolean isSecondBuyButtonTouchUp)
     {
-    	// Writes the same field as SetIsFirstBuyButtonTouchUp, so the two setters cannot be told
-    	// apart afterwards.
-    	this.isFirstBuyButtonTouchUp = isSecondBuyButtonTouchUp;
+    	// Has its own field, so it no longer changes the first buy button's touch up flag.
+    	this.isSecondBuyButtonTouchUp = isSecondBuyButtonTouchUp;
+    }
+    
+    //get if the second buy button touch up
+    public boolean GetIsSecondBuyButtonTouchUp()
+    {
+    	return isSecondBuyButtonTouchUp;
+    }
+    
+    //set if the second offer can be bought
+    public void SetCanBuySecond(boolean canBuySecond)
+    {
+    	this.canBuySecond = canBuySecond;
+    }
+    
+    //get if the second offer can be bought
+    public boolean GetCanBuySecond()
+    {
+    	return canBuySecond;
     }
     
 
@@ -284,6 +345,14 @@
     	this.buyBackgroundTextureRegion = buyBackgroundTextureRegion;
     	this.cancelButtonTextureRegion = cancelButtonTextureRegion;
     	this.shaderTextureRegion = shaderTextureRegion;
+    }
+    
+    //set the texture region used by both buy buttons
+    public void SetBuyButtonTextureRegion(TextureRegion buyButtonTextureRegion)
+    {
+    	// May be null; the buy buttons are then skipped and the buy dialog draws only its
+    	// background and cancel button.
+    	this.buyButtonTextureRegion = buyButtonTextureRegion;
     }
     
     //draw shop dialog
@@ -539,7 +608,50 @@
    					           buyCancelButtonRectangle.width, buyCancelButtonRectangle.height);
    		    }
          }
-
+    	
+    	//buy buttons, drawn in the batch colour the caller set
+    	DrawingBuyButton(spriteBatch, buyFirstButtonRectangle, isFirstBuyButtonTouchDown, canBuyFirst);
+    	DrawingBuyButton(spriteBatch, buySecondButtonRectangle, isSecondBuyButtonTouchDown, canBuySecond);
+
+    }
+    
+    //draw one buy button, shrunk when touched down and dimmed when it cannot be bought
+    private void DrawingBuyButton(SpriteBatch spriteBatch, Rectangle buttonRectangle, boolean isTouchDown, boolean canBuy)
+    {
+    	if(buyButtonTextureRegion == null || buttonRectangle == null)
+    	{
+    		return;
+    	}
+    	if(isTouchDown)
+    	{
+    		// Pressed look: 85% size around the same centre. A 102x51 button at (255, 505)
+    		// becomes 86.7x43.35 at (262.65, 508.825).
+    		tempWidth = buttonRectangle.width * 0.85f;
+    		tempHeight = buttonRectangle.height * 0.85f;
+    		tempX = buttonRectangle.x + buttonRectangle.width / 2 - tempWidth / 2;
+    		tempY = buttonRectangle.y + buttonRectangle.height / 2 - tempHeight / 2;
+    	}
+    	else
+    	{
+    		tempWidth = buttonRectangle.width;
+    		tempHeight = buttonRectangle.height;
+    		tempX = buttonRectangle.x;
+    		tempY = buttonRectangle.y;
+    	}
+    	if(!canBuy)//cannot buy, draw dimmed even when touched down
+    	{
+    		// The alpha comes from the batch, which carries the fade, because the buy dialog's
+    		// alpha argument is 0 once the fade in has completed. White is restored with the
+    		// same alpha so later draws keep the caller's colour.
+    		float batchAlpha = spriteBatch.getColor().a;
+    		spriteBatch.setColor(0.45f, 0.45f, 0.45f, batchAlpha);
+    		spriteBatch.draw(buyButtonTextureRegion, tempX, tempY, tempWidth, tempHeight);
+    		spriteBatch.setColor(1f, 1f, 1f, batchAlpha);
+    	}
+    	else//can buy
+    	{
+    		spriteBatch.draw(buyButtonTextureRegion, tempX, tempY, tempWidth, tempHeight);
+    	}
     }
     
     //drawing all the use dialgo
